The violation result screen only ever shows one side of the records. Opened from the query screen it lists pending records, and opened from the welcome screen it lists handled ones. A user who wants the other side has to go back and start again, and if they came from a plate or ID query there is no way to see handled records at all. Tapping the title should switch between pending and handled records, and the title should show which side is on screen once it differs from the starting one. The screen should open exactly as it does now. The chosen side should survive the fragment being recreated.

Today initViews does everything in one pass. It reads the title, the type and the record list out of the arguments, then walks the list and keeps a bean only if its getJkbj() flag is "1" when type is 2, or "0" for any other type. The result goes into a fresh QueryResultAdapter. Finally it picks visibilities for noticeLayout, bottomLay, typeTv and hisLay based on whether the filtered list is empty and whether type is 1. The choice of pending or handled is fixed by the type the caller passed into getInstance. The query screen always passes 1, and the welcome screen passes 2.

That fixed choice is the gap. The full list already sits in the arguments, unfiltered, and the fragment throws away everything that does not match the current side. So the other side is never more than one filter away, but nothing on the screen lets the user reach it. With a list whose flags are "0", "1", "1" and type 1, the screen shows a single pending record. The two handled records are in memory, but the user cannot see them without going elsewhere.

I want the filter to be a piece of state the fragment owns instead of something derived once from type. A boolean showHandled says whether handled ("1") records are on screen. Its starting value is exactly the old rule: true only when the string form of type equals "2". I keep that string comparison in a small isInitialHandled helper, so the opening state matches today's behaviour case for case.

Because the list is filtered more than once now, I split the work. The filtering moves into filterRecords, which takes the wanted side and returns a new list. The old note about not touching the stored list still holds, so it moves there with it. Records whose flag is neither "1" nor "0", or is null, are still dropped on both sides. The adapter, the title and the visibility block move into showRecords. initViews shrinks to a call to showRecords, so the view setup keeps the same shape and order in onViewCreated.

Reading the arguments moves to onCreate. The reason is the back stack. When the click-me layout hands over to NoticeFragment and the user comes back, this fragment's view is probably rebuilt, and onViewCreated runs again with a null savedInstanceState. onCreate, in contrast, runs once per instance. If the toggle state lived only in onViewCreated, it would reset every time the user came back from the notice screen. So onCreate keeps baseTitle, type and allRecords in fields and sets showHandled. The view code reads only those fields. The values are the same ones initViews used to read from the Bundle, since the arguments do not change.

For real recreation, after a configuration change or process death, onSaveInstanceState stores showHandled under a private key. onCreate reads it back with getBoolean, using the starting value as the default, so a saved state without the key behaves like a fresh open. The key is only used inside this fragment's own saved state. It is not a stored format anything else relies on, and getInstance still writes exactly the same "title", "type" and "list" entries, so every existing call keeps working unchanged.

The toggle is a click listener on topTv, next to the existing back-button listener on topIb. The title is the one control every variant of the screen has, whatever the visibility block decides. The notice, typeTv and hisLay each disappear in some combination, so none of them is a dependable place for the switch. Tapping flips showHandled and calls showRecords again.

The title needs to say which side is showing, otherwise a toggled screen looks identical to the original. I still want the first view to be exactly what callers set up today. So showRecords sets the plain baseTitle when showHandled matches the starting side, and appends "（已处理）" or "（未处理）" only when the user has switched away from it. Switching back restores the plain title. In the example above, a plate query titled with its plate number opens with that title and one pending record. One tap shows the two handled records with "（已处理）" after the plate number, and a second tap goes back to the single record and the bare title.

For type 2 with a list of one bean flagged "0", today the filtered list is empty. The notice is shown, the bottom bar is gone, and typeTv is visible because type is not 1. The new code opens in that same state. One tap shows the pending record under the title plus "（未处理）", with the notice made INVISIBLE and the bottom bar shown.

I am deliberately leaving the visibility block keyed on type and not on the current side. typeTv and hisLay are tied to where the user came from: type 1 hides typeTv on an empty list and hisLay on a full one. That distinction does not change when the user flips the filter. The block still sets typeTv only in the empty branch and hisLay only in the non-empty one. typeTv probably lives inside the notice and hisLay inside the bottom bar, so whichever one is left over is hidden along with its parent. That, and whether typeTv's text still reads sensibly for the handled side, still has to be checked against the layout.

showRecords builds a new QueryResultAdapter on every call, with the same context, the same second argument and the filtered list. That is the one constructor the fragment already uses. I am not assuming anything about refresh methods on that adapter. The lists are small, so rebuilding is cheap, and setting a new adapter also resets the scroll position, which is what a user expects after switching sides.

I considered adding a separate tab or button, but that needs changes to the layout resource. This screen's behaviour lives in this class, and the title already exists on every variant. I also considered passing both sides into the adapter and filtering there. That would spread the handling-state rule across two classes, when today it sits entirely in this fragment.

The header comment and the type field's comment both describe the old one-shot filtering, so I am rewriting them. They now say that type only picks the starting side and still drives the typeTv and hisLay decisions.

A test should pin down a few things. Opening with type 1 and flags "0", "1", "1" shows one row under the passed title. Tapping the title shows two rows and the suffixed title, and tapping again restores both. Opening with type 2 and only "0" records shows the notice and typeTv, and one tap shows the record and the bottom bar. A recreated fragment keeps the toggled side. Returning from NoticeFragment also keeps the toggled side instead of resetting to the caller's choice.

@@ -1,10 +1,11 @@
 /*
  * Lists violation records passed in as arguments, filtered by their handling state. getInstance
- * packs the title, type and list into a Bundle; initViews unpacks them, keeps records whose
- * getJkbj() is "1" when type is 2 or "0" for any other type, and hands them to QueryResultAdapter.
- * Which notice, bottom bar, typeTv and hisLay are shown depends on whether the filtered list is
- * empty and whether type is 1. The host activity must implement ComCallBack, which the click-me
- * layout uses to switch to NoticeFragment.
+ * packs the title, type and list into a Bundle; onCreate unpacks them once. The screen starts with
+ * records whose getJkbj() is "1" when type is 2 or "0" for any other type, and tapping the title
+ * switches between handled and pending records; the chosen side survives recreation. Which notice,
+ * bottom bar, typeTv and hisLay are shown depends on whether the filtered list is empty and whether
+ * type is 1. The host activity must implement ComCallBack, which the click-me layout uses to switch
+ * to NoticeFragment.
  */
 package com.db.surfing_car_friend.fragment;
 
@@ -51,11 +52,22 @@
 	private QueryResultAdapter adapter;
 	private TextView typeTv;
 	/**
-	 * 2 selects handled records ("1"); any other value selects "0" records; 1 additionally hides
-	 * typeTv or hisLay.
+	 * The type the caller opened the screen with. It chooses which records are listed first (2
+	 * starts with handled records "1", any other value with "0" records); 1 also hides typeTv or
+	 * hisLay.
 	 */
 	private int type;
 	private LinearLayout hisLay;
+
+	/** Key under which the chosen side survives a recreated fragment. */
+	private static final String KEY_SHOW_HANDLED = "show_handled";
+
+	/** Every record passed in through the arguments, before filtering. */
+	private List<WzDetailBean> allRecords;
+	/** Whether the list currently shows handled ("1") records instead of pending ("0") ones. */
+	private boolean showHandled;
+	/** The title passed in by the caller, without the state suffix. */
+	private String baseTitle;
 
 	/**
 	 * The list is stored with putSerializable, so its runtime class must implement Serializable
@@ -78,6 +90,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle b = getArguments();
+		baseTitle = b.getString("title");
+		type = b.getInt("type");
+		@SuppressWarnings("unchecked")
+		List<WzDetailBean> list = (List<WzDetailBean>) b.getSerializable("list");
+		allRecords = list;
+		if (savedInstanceState != null) {
+			showHandled = savedInstanceState.getBoolean(KEY_SHOW_HANDLED, isInitialHandled());
+		} else {
+			showHandled = isInitialHandled();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.peccany_result, container, false);
 	}
@@ -89,31 +117,30 @@
 		initListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_HANDLED, showHandled);
+	}
+
 	private void initViews() {
-		Bundle b = getArguments();
-		topTv.setText(b.getString("title"));
+		showRecords();
+	}
+
+	/**
+	 * Filters the records by the chosen handling state and refreshes the title, the list and the
+	 * notice and bottom bar to match.
+	 */
+	private void showRecords() {
 		// 获取所有的违章数据并按处理状态筛选
-		type = b.getInt("type");
-		@SuppressWarnings("unchecked")
-		List<WzDetailBean> list = (List<WzDetailBean>) b.getSerializable("list");
-		// The filtered records go into a new list, leaving the list stored in the arguments
-		// unchanged.
-		List<WzDetailBean> lists = new ArrayList<WzDetailBean>();
-
-		for (int i = 0; i < list.size(); i++) {
-			WzDetailBean bean = list.get(i);
-			String isHandle = bean.getJkbj();// 是否处理
-			// type is compared through its string form, so only type 2 matches "2". Records whose
-			// flag is neither "1" nor "0", or is null, are dropped in both branches.
-			if("2".equals(String.valueOf(type))){
-				if("1".equals(isHandle)){
-					lists.add(bean);
-				}
-			}else{
-				if("0".equals(isHandle)){
-					lists.add(bean);
-				}
-			}
+		List<WzDetailBean> lists = filterRecords(showHandled);
+
+		// The caller's title stays as passed while the starting side is shown; the other side is
+		// marked so the user can tell which records are listed.
+		if (showHandled == isInitialHandled()) {
+			topTv.setText(baseTitle);
+		} else {
+			topTv.setText(baseTitle + (showHandled ? "（已处理）" : "（未处理）"));
 		}
 
 		adapter = new QueryResultAdapter(getActivity(), 1, lists);
@@ -142,6 +169,31 @@
 
 	}
 
+	/**
+	 * Returns the records whose flag is "1" when handled is true or "0" otherwise. The filtered
+	 * records go into a new list, leaving the list stored in the arguments unchanged.
+	 */
+	private List<WzDetailBean> filterRecords(boolean handled) {
+		List<WzDetailBean> lists = new ArrayList<WzDetailBean>();
+		String wanted = handled ? "1" : "0";
+		for (int i = 0; i < allRecords.size(); i++) {
+			WzDetailBean bean = allRecords.get(i);
+			String isHandle = bean.getJkbj();// 是否处理
+			// Records whose flag is neither "1" nor "0", or is null, are dropped on both sides.
+			if (wanted.equals(isHandle)) {
+				lists.add(bean);
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * type is compared through its string form, so only type 2 starts with handled records.
+	 */
+	private boolean isInitialHandled() {
+		return "2".equals(String.valueOf(type));
+	}
+
 	private void findViews() {
 		topTv = (TextView) getView().findViewById(R.id.top_tv);
 		topIb = (ImageButton) getView().findViewById(R.id.top_ib);
@@ -167,6 +219,20 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+
+		topTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				toggleHandled();
+			}
+		});
+	}
+
+	/**
+	 * Switches between pending and handled records and redraws the screen.
+	 */
+	private void toggleHandled() {
+		showHandled = !showHandled;
+		showRecords();
 	}
 
 }
